A product dismount record keeps the stock and prices from before the change plus a system and a manual coefficient, yet it offers no way to learn what those values become afterwards. Every caller has to choose a coefficient and do the arithmetic itself, so two callers can easily disagree. We want the converted stock, wholesale stock, base price, cost price and reference settlement price available from the record. A positive manual coefficient wins over the system one, prices round half up to a precision the caller states, and missing data gives null. Existing accessors, bean properties and the serialised form must stay as they are.

The class describes itself as a plain Serializable bean with no logic, and its header says outright that nothing in it applies either coefficient. It holds two coefficients and five before values, and the only thing a caller can do is set them and read them back one at a time. The comment above getSystemDismountNum goes further and says that the choice between the system and the manual coefficient is left to callers. So the rule that gives the record its meaning lives outside it, in as many places as need it.

That matters because the record is read in more than one module. The management code reads the before price, the before stock and the system coefficient, while the merchant read services copy the before prices into their own items. Any of these that wants an after value has to decide which coefficient counts, which way to apply it and how to round. Nothing in the bean tells them, so agreement between them is a matter of luck.

The direction follows from what a dismount is: one unit is broken into several smaller ones, and the coefficient says how many. Stock and wholesale stock therefore grow by multiplication, and the three prices shrink by division. I put that down next to each of the five before fields, in the same language as the comments already there, so that someone reading a field sees its conversion without hunting for it. This reading of the coefficient still has to be checked against the arithmetic in the management code before that code is moved over.

For the coefficient I let the manual one win when it is positive and fall back to the system one otherwise. A value somebody enters by hand is most naturally an override of the computed one. I test for a positive value and not only for null, because a zero would make every price division fail and every stock vanish, and a negative coefficient has no meaning at all. A stored zero in the manual column probably just means that nobody filled it in.

The obvious place for this would be a handful of public methods on the bean. I decide against that because of the header's remark on serialVersionUID. There is no explicit one, so Java derives it from the class, and that derivation covers non-private methods as well as fields. A single public method on the bean would change the number, and any copy already written with Java serialization would then be refused on reading. Whether such copies exist, for example in a cache, is something I would have to check, and I prefer a design where the answer does not matter.

Declaring an explicit serialVersionUID now does not help either. Any value other than the one currently derived breaks the same old copies, and the derived value can depend on how the class is compiled. That is a separate decision and it does not belong in this work.

A public static nested class avoids the problem. Nested classes are not part of the derivation, so AfterDismount can carry as many methods as it needs. There is one trap: if the nested class touched the bean's private fields directly, older Java compilers would add hidden accessor methods to the bean, and those do count. So AfterDismount goes only through the public getters, and the bean itself never calls back into the nested class's private members. I say why in its comment, because otherwise someone will tidy it into the outer class.

Keeping the bean free of new getters has a second benefit. The record goes through a mapper and is probably also turned into other formats that discover properties by getter name. A getPrice on the bean could look like one more column or one more output property. On the nested class it is an ordinary accessor that only its direct user sees.

Rounding needs care. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, and coefficients such as 3 or 12 produce that all the time. The class gives no hint of how many decimals a price should keep, so I do not want to bury a guess in a constant. The constructor takes the price scale from the caller and the division rounds half up. Stock is multiplied exactly and needs no rounding, though its scale becomes the sum of both scales, so the existing advice to compare with compareTo applies to the results too.

Take a record with a manual coefficient of 12, a system coefficient of 10, a stock of 5 and a base price of 10.00. Today the record returns exactly those four numbers and the caller does the rest; one caller using the system coefficient arrives at 50 units, another using the manual one at 60. With AfterDismount built for two decimals, the coefficient is 12, the stock is 60 and the price is 0.83, whoever asks.

If the manual coefficient on the same record is 0, the system value 10 applies, and the result is a stock of 50 and a price of 1.00. If both coefficients are null, every converted value is null. I choose null over quietly returning the before value, since an unconverted number that looks converted is the harder mistake to spot. A null before value also gives null, and it does so without disturbing the other four results.

AfterDismount keeps a reference to the record and reads the coefficient and the before values on each call. Copying the coefficient at construction while reading the values later could mix two states of a bean that has setters. Reading everything at the time of the call means that a changed coefficient shows up in every later result, and the cost is a few comparisons.

Two comments become false and have to follow. The header can no longer say that nothing here applies a coefficient; it should say that the bean itself stays without logic and point to the nested class, and its serialVersionUID sentence should mention non-private methods, since that is the fact that shapes this design. The comment on getSystemDismountNum should say that the bean does not choose but AfterDismount does, and in which order.

Tests should pin the coefficient choice for a positive, a zero, a negative and a null manual value, each with a usable system value, and then the case where neither is usable. They should check all five conversions so that no price is multiplied by mistake, and include the 10.00 by 12 case to prove that a non-terminating quotient rounds and does not throw. It is also worth comparing the derived serialVersionUID of the bean before and after the work, because keeping it is the reason for the chosen shape. Moving the existing callers over is a later step, once their present arithmetic has been compared with these rules.

@@ -1,10 +1,11 @@
 /*
  * Records the dismount settings of one product: a system coefficient, a manual coefficient, and
  * the stock, wholesale stock, base price, cost price and reference settlement price as they stood
- * before the change. It is a plain Serializable bean over ProjectBasePO with no logic, so nothing
- * here computes the before values or applies either coefficient. isDeleted is only a stored 0/1
- * flag, and this class does not filter on it. With no explicit serialVersionUID, Java derives one
- * from the class shape, so adding a field changes it.
+ * before the change. The bean itself is a plain Serializable over ProjectBasePO with no logic and
+ * does not compute the before values. The nested AfterDismount applies the coefficient to them and
+ * stores nothing back. isDeleted is only a stored 0/1 flag, and this class does not filter on it.
+ * With no explicit serialVersionUID, Java derives one from the class shape, so adding a field or a
+ * non-private method to the bean changes it; a nested class does not.
  */
 package com.calvatro.product.model.po.mp.base;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDismountPO extends ProjectBasePO implements Serializable {
 
@@ -29,26 +31,31 @@
 
     /**
      * 改前库存
+     * 拆零后库存 = 改前库存 * 系数
      */
     private BigDecimal beforeDismountStock;
 
     /**
      * 改前批发库存
+     * 拆零后批发库存 = 改前批发库存 * 系数
      */
     private BigDecimal beforeDismountWholesaleStock;
 
     /**
      * 改前基准价格
+     * 拆零后基准价格 = 改前基准价格 / 系数
      */
     private BigDecimal beforeDismountPrice;
 
     /**
      * 改前成本价格
+     * 拆零后成本价格 = 改前成本价格 / 系数
      */
     private BigDecimal beforeDismountCostPrice;
 
     /**
      * 改前结算参考价格
+     * 拆零后结算参考价格 = 改前结算参考价格 / 系数
      */
     private BigDecimal beforeDismountReferenceSettlementPrice;
 
@@ -67,8 +74,9 @@
     }
 
     /**
-     * The system and manual coefficients are kept side by side; no method here picks one over the
-     * other, so that choice is left to callers.
+     * The system and manual coefficients are kept side by side, and the bean itself never picks one
+     * over the other. AfterDismount takes the manual one when it is positive and falls back to the
+     * system one otherwise.
      */
     public BigDecimal getSystemDismountNum() {
         return systemDismountNum;
@@ -137,4 +145,79 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Works out what the before values of one dismount become once its coefficient is applied. One
+     * unit before the change turns into coefficient units after it, so stock is multiplied and
+     * prices are divided. A missing before value or coefficient gives null.
+     * This is a nested class that reads only through the public getters, because a method added to
+     * the bean would change its derived serialVersionUID and could pass for one more property.
+     */
+    public static class AfterDismount {
+
+        private final ProductDismountPO dismount;
+
+        private final int priceScale;
+
+        /**
+         * priceScale is the number of decimals kept in the converted prices, rounded half up.
+         */
+        public AfterDismount(ProductDismountPO dismount, int priceScale) {
+            this.dismount = dismount;
+            this.priceScale = priceScale;
+        }
+
+        /**
+         * The coefficient in effect: manual if positive, else system if positive, else null.
+         */
+        public BigDecimal getDismountNum() {
+            if (isUsable(dismount.getManualDismountNum())) {
+                return dismount.getManualDismountNum();
+            }
+            if (isUsable(dismount.getSystemDismountNum())) {
+                return dismount.getSystemDismountNum();
+            }
+            return null;
+        }
+
+        public BigDecimal getStock() {
+            return multiply(dismount.getBeforeDismountStock());
+        }
+
+        public BigDecimal getWholesaleStock() {
+            return multiply(dismount.getBeforeDismountWholesaleStock());
+        }
+
+        public BigDecimal getPrice() {
+            return divide(dismount.getBeforeDismountPrice());
+        }
+
+        public BigDecimal getCostPrice() {
+            return divide(dismount.getBeforeDismountCostPrice());
+        }
+
+        public BigDecimal getReferenceSettlementPrice() {
+            return divide(dismount.getBeforeDismountReferenceSettlementPrice());
+        }
+
+        private BigDecimal multiply(BigDecimal before) {
+            BigDecimal dismountNum = getDismountNum();
+            if (before == null || dismountNum == null) {
+                return null;
+            }
+            return before.multiply(dismountNum);
+        }
+
+        private BigDecimal divide(BigDecimal before) {
+            BigDecimal dismountNum = getDismountNum();
+            if (before == null || dismountNum == null) {
+                return null;
+            }
+            return before.divide(dismountNum, priceScale, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isUsable(BigDecimal dismountNum) {
+            return dismountNum != null && dismountNum.signum() > 0;
+        }
+    }
 }
